On the vote editing screen, a custom deadline is awkward to return to. Once a custom time is set, its chip shows only the time, so nothing marks it as the custom entry. If the user then tries a preset and wants the custom time back, tapping that chip opens the date picker and the same time has to be confirmed again. A stored custom time should be selectable with one tap as long as it is still allowed, with a further tap opening the picker to change it. The chip should keep its custom label beside the time.

The deadline row is a fixed list of four chips, and the last one plays two roles. It starts out holding the custom label, and as the comment on `deadlines` says, it is overwritten with a yyyyMMddHHmmss string once a custom time is picked or restored. From then on the label is gone from the list, and nothing else in the adapter remembers it.

The click handler treats that chip by position alone. `onDeadlineItemClick` compares `position` with `deadlines.size() - 1` and, when they match, calls `showDatePicker` whatever the slot contains. That is right while the slot still holds the label, because there is nothing to select yet. It is wrong once a time is stored, because the user has already made the choice and only wants it back.

Take a concrete case. The custom slot holds "20240315180000", the user has moved to the first preset, so the selected position is 0, and they tap chip 3. Under the present lines 3 equals `size() - 1`, the picker opens, and the selection stays at 0 until a time is confirmed again. If the user dismisses the picker on the assumption that the tap was enough, the first preset is still the active one.

The display makes this harder to understand. `onBindViewHolder` passes the slot through `formatDeadline` and sets the result as the whole text of the chip. A filled custom chip therefore carries a bare date and time next to presets worded as days or a week, with no hint that it is the one that can be adjusted.

I want a tap on the custom chip to mean the same as on any other chip whenever it holds a time that can still be used: select it and redraw. The picker then opens in the other two situations, when the chip is already selected or when there is no usable time in it. A first tap on an empty custom chip still leads to the picker, and so does a tap on the chip while it is active, which is how an existing time gets changed.

"Usable" needs a definition, because a time set a while ago may no longer be acceptable. `showDatePicker` already computes a lower limit from `DateUtil.getTimeAfterDays(1)` and hands it to the picker, so I reuse that limit and do not invent another. A stored time earlier than it is not selected on tap; the picker opens and the user chooses afresh. I move the computation into `getEarliestDeadline` so the picker and the tap check cannot drift apart.

The seconds matter here. The present code rebuilds the limit from year to minute, which drops seconds, and I keep that in the shared method. Suppose `getTimeAfterDays(1)` gives "20240311093015": the limit becomes 09:30:00 on 11 March. A stored "20240311093000" is equal to it, `before` is false, and the tap selects the chip. Compared with the raw 09:30:15, the same time would be refused although the picker had been given 09:30 as its limit.

With the earlier example and that same limit, tapping chip 3 finds that the selected position is 0 and that 18:00 on 15 March is not before 09:30 on 11 March, so position 3 is selected at once. Tapping it again finds it already selected and opens the picker. A stored "20240301120000" falls before the limit, so its first tap goes to the picker, as it does now.

For the label, I considered moving the custom time out of the list into a field of its own. That would leave the list as pure labels, but every place that reads or writes the last slot would have to learn about the new field. Remembering the one string that gets overwritten is much smaller. The adapter copies the last entry in its constructor, and the slot keeps its present format, so `PublishPostActivity`, which starts this screen, probably has nothing to adapt to.

That does create an ordering rule: the adapter has to be built before a saved time is written into the slot, otherwise it would remember the time as its label. In `initPageContent` the adapter is created and given its default selection ahead of the restored vote, which the comment there already mentions as something that comes later. I spell the rule out at that point, because someone reordering the setup would otherwise break the label without any error.

Binding then only asks whether the row is the last one and its text differs from the remembered label. If so, the label goes in front of the formatted value, separated by a space; if not, the text is what it is today. Should a restored value be something other than a time, the chip shows the label followed by that raw value. Provided `parseDateWithPattern` returns null for it, tapping the chip opens the picker. The longer text needs a look on a narrow screen, since the chip layout may limit its width.

Inside `showDatePicker` the behaviour should not move. The limit still goes to `datePicker.N`, a stored time that parses still goes to `datePicker.O` field by field, and a `ParseException` is still only logged under the same message. Letting `getEarliestDeadline` throw, and not catch, is what preserves this: each caller decides what a failure means. For the tap check I treat it as not usable, which falls back to opening the picker, the safe and familiar result.

One assumption deserves checking. The comparison sets a date from `DateUtil.parseDateWithPattern` against one parsed by a `SimpleDateFormat` in the device's time zone. The existing picker code already reads the first kind through a default `Calendar`, so the two presumably share a zone, but if that helper used another one the limit would be off by the difference. I also leave a stale time alone when it is already selected; the check concerns only what a tap does.

Tests should pin down the tap outcomes: an empty custom chip opens the picker; a filled, unselected chip with an allowed time becomes selected without it; the same chip tapped again opens it; a time before the limit opens it and leaves the selection untouched; a time equal to the limit's minute is accepted. Preset taps should select as before. On the display side, a bound custom chip should read as the bare label when empty and as the label plus the formatted time when filled, including after a saved vote is restored.

@@ -131,7 +131,8 @@
 
     /**
      * Fixed-size list of four chips built in initPageContent. The last slot holds the custom entry
-     * and is overwritten with a yyyyMMddHHmmss string when a custom time is picked or restored.
+     * and is overwritten with a yyyyMMddHHmmss string when a custom time is picked or restored;
+     * DeadlineAdapter remembers the label that is lost this way.
      * Because it comes from Arrays.asList, set works but add or remove would throw
      * UnsupportedOperationException.
      */
@@ -157,8 +158,21 @@
 
         private List<String> deadlines;
 
+        /**
+         * Text of the last entry at construction time, before a custom time is written over it.
+         */
+        private final String customLabel;
+
         private DeadlineAdapter(List<String> deadlines) {
             this.deadlines = deadlines;
+            customLabel = deadlines == null || deadlines.isEmpty() ? "" : deadlines.get(deadlines.size() - 1);
+        }
+
+        /**
+         * Tells whether the row is the custom chip and its label has been replaced by a value.
+         */
+        private boolean isFilledCustomChip(int position) {
+            return position == deadlines.size() - 1 && !TextUtils.equals(customLabel, deadlines.get(position));
         }
 
         /**
@@ -195,6 +209,11 @@
         @Override
         public void onBindViewHolder(@NonNull DeadlineViewHolder holder, int position) {
             String deadline = formatDeadline(holder.itemView.getContext(), deadlines.get(position));
+            if (isFilledCustomChip(position)) {
+                // The label stays in front of the time, so the chip can still be told from the
+                // presets.
+                deadline = customLabel + " " + deadline;
+            }
             holder.deadlineText.setText(deadline);
             // Rebinding every row after notifyDataSetChanged also clears the highlight on the chip
             // that was selected before.
@@ -268,16 +287,60 @@
     }
 
     /**
-     * Handles taps on deadline chips. Tapping the last chip opens the date-time picker instead of
-     * selecting it, so that chip becomes selected only once a time is confirmed; any other chip is
-     * selected at once and the list is redrawn.
+     * Handles taps on deadline chips. Tapping the last chip opens the date-time picker when it is
+     * already selected or holds no usable time. In every other case the tapped chip is selected at
+     * once and the list is redrawn, so a stored custom time can be taken up again with one tap.
      */
     private void onDeadlineItemClick(RecyclerView parent, int position, View view) {
-        if (position == deadlines.size() - 1) {
+        boolean isCustomChip = position == deadlines.size() - 1;
+        if (isCustomChip
+                && (position == deadlineAdapter.getSelectedPosition() || !isCustomDeadlineUsable())) {
             showDatePicker();
         } else {
             deadlineAdapter.setSelectedPosition(position);
             deadlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the last deadline slot as a yyyyMMddHHmmss time. The result is null when
+     * parseDateWithPattern returns null, as for the plain custom label.
+     */
+    @Nullable
+    private Date parseCustomDeadline() {
+        if (deadlines == null || deadlines.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parseDateWithPattern(deadlines.get(deadlines.size() - 1), "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Earliest custom deadline allowed now: the time returned by getTimeAfterDays(1), cut to the
+     * whole minute because picked times carry no seconds either.
+     */
+    private GregorianCalendar getEarliestDeadline() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(DateUtil.getTimeAfterDays(1)));
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the last slot holds a time that is not before the earliest allowed one. If
+     * that limit cannot be worked out, the stored time counts as unusable and the picker opens.
+     */
+    private boolean isCustomDeadlineUsable() {
+        Date customTime = parseCustomDeadline();
+        if (customTime == null) {
+            return false;
+        }
+        try {
+            return !customTime.before(getEarliestDeadline().getTime());
+        } catch (ParseException e) {
+            MyCenterLog.error(TAG, "isCustomDeadlineUsable, ParseException ");
+            return false;
         }
     }
 
@@ -310,37 +373,19 @@
                     }
                 });
 
-        // The string returned by getTimeAfterDays(1) is parsed and split into fields, and the
-        // resulting GregorianCalendar is passed to the picker. A ParseException is only logged,
-        // and the picker still opens.
-        String minTime = DateUtil.getTimeAfterDays(1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The earliest allowed time is passed to the picker. A ParseException is only logged, and
+        // the picker still opens.
         try {
-            Date begin = format.parse(minTime);
-            if (begin != null) {
+            datePicker.N(getEarliestDeadline());
+            // When the last deadline slot parses as a time, its fields are passed to the picker as
+            // well; otherwise this step is skipped.
+            Date customTime = parseCustomDeadline();
+            if (customTime != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(begin);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                GregorianCalendar minCalendar = new GregorianCalendar(year, month, day, hour, minute);
-                datePicker.N(minCalendar);
-                // When the last deadline slot parses as yyyyMMddHHmmss, its fields are passed to
-                // the picker as well; if parseDateWithPattern returns null for it, this step is
-                // skipped.
-                if (deadlines != null && !deadlines.isEmpty()) {
-                    Date endTime = DateUtil.parseDateWithPattern(deadlines.get(deadlines.size() - 1), "yyyyMMddHHmmss");
-                    if (endTime != null) {
-                        calendar.setTime(endTime);
-                        datePicker.O(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE));
-                    }
-                }
+                calendar.setTime(customTime);
+                datePicker.O(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
             }
         } catch (ParseException e) {
             MyCenterLog.error(TAG, "showDatePicker, ParseException ");
@@ -640,6 +685,8 @@
         flexboxLayoutManager.setAlignItems(4);
         deadlineRv.setLayoutManager(flexboxLayoutManager);
 
+        // Must be created while the last entry is still the custom label, because the adapter keeps
+        // that text to show it beside a custom time.
         deadlineAdapter = new DeadlineAdapter(deadlines);
         // The first preset is selected by default; a restored vote below may move the selection.
         deadlineAdapter.setSelectedPosition(0);
